Once a field has been set on this builder there is no way to unset it. Every setter marks its field present, and the header can only be replaced or merged. A caller that wants to drop a value before building, such as the header or the label, has to start a new builder from scratch. Each setter should have a matching clear that makes its field absent again and restores that field's default value.

Today each setter on the builder writes a value and a presence flag together, for example `setStartTime` sets `hasOffset` and `offset`. `setLabel` and `setHeader` also reject null. `mergeHeader` always ends by setting `hasTimeout` to true. Nothing in the builder ever sets a presence flag back to false. Once a field has been written, whether by a setter, by `mergeFields` or by `mergeFromStream`, it stays present for the builder's lifetime. The only way to get a message without it is to build a fresh one and copy everything except that field by hand.

I want one clear method per setter, named after that setter so the pairs are easy to find: `clearStartTime`, `clearEndTime`, `clearLevel`, `clearLabel`, `clearHeader`, `clearOffset`, `clearCount` and `clearLimit`. Each one sets the matching `has*` flag to false and puts the field back to its default. I take the default from the `Stats2` default instance, for example `Stats2.getDefaultInstance().getOffset()`, and not from a literal such as 0 or "". That way a cleared builder holds exactly what an untouched one would report, whatever defaults the message declares. For the header I store `Config3.getDefaultInstance()`. That is also the value `mergeHeader` already treats as "nothing to merge onto".

Restoring the value matters as well as dropping the flag. Suppose I only reset the flag. After `setHeader(h)` and then a clear, `timeout` would still be `h`. `mergeHeader` checks `!hasTimeout()` first, so it would take the store-as-is branch, which is fine there. But `getHeader` reads the field directly and would still hand back the stale `h`. With the default restored, `setHeader(h)` then `clearHeader()` gives `hasHeader()` false and `getHeader()` equal to the Config3 default. A later `mergeHeader(x)` then stores `x` unchanged rather than folding it into `h`. The same holds for the stream path. After `clearHeader`, a field 5 read by `mergeFromStream` starts from an empty sub-builder, because `hasHeader()` is false.

Clearing also carries through `mergeFields`. A cleared scalar, say after `setCount(7)` then `clearCount()`, has `hasPriority` false, so merging that message into another builder leaves the target's priority alone. Before this change the 7 would always have been copied. Like the setters, the clears act on `result` and are meant for use before building. After `buildUnchecked` has nulled `result` they fail the same way a setter does. I add no new guard for that.

I place the new methods together after the last setter and add one sentence to the class comment so it mentions them. No existing setter, merge path or build method changes, and the `newBuilder` entry point stays as it is. A test should set each field, clear it, and check the matching `has*` getter is false and the getter equals the default instance's value. It should also check that `setHeader(a)`, `clearHeader()`, `mergeHeader(b)` leaves exactly `b` as the header.

@@ -5,7 +5,8 @@
  * setLimit writes seed. mergeFromStream maps wire tags 8 to 64 onto these setters. mergeFields
  * copies each set field of another Stats2 through the same pairing, so every value lands in the
  * field it came from. On both paths the Config3 header is merged rather than replaced. Building
- * hands the message out once and then clears result.
+ * hands the message out once and then clears result. Each setter has a matching clear method that
+ * drops the field's presence and restores the Stats2 default value for that field.
  */
 package app.proto;
 
@@ -291,4 +292,53 @@
         this.result.seed = value;
         return this;
     }
+
+    public ProfileBuilder clearStartTime() {
+        this.result.hasOffset = false;
+        this.result.offset = Stats2.getDefaultInstance().getOffset();
+        return this;
+    }
+
+    public ProfileBuilder clearEndTime() {
+        this.result.hasLimit = false;
+        this.result.limit = Stats2.getDefaultInstance().getLimit();
+        return this;
+    }
+
+    public ProfileBuilder clearLevel() {
+        this.result.hasWeight = false;
+        this.result.weight = Stats2.getDefaultInstance().getWeight();
+        return this;
+    }
+
+    public ProfileBuilder clearLabel() {
+        this.result.hasName = false;
+        this.result.name = Stats2.getDefaultInstance().getName();
+        return this;
+    }
+
+    public ProfileBuilder clearHeader() {
+        // Restoring the default instance means a later mergeHeader stores its value as is.
+        this.result.hasTimeout = false;
+        this.result.timeout = Config3.getDefaultInstance();
+        return this;
+    }
+
+    public ProfileBuilder clearOffset() {
+        this.result.hasCreated = false;
+        this.result.created = Stats2.getDefaultInstance().getCreated();
+        return this;
+    }
+
+    public ProfileBuilder clearCount() {
+        this.result.hasPriority = false;
+        this.result.priority = Stats2.getDefaultInstance().getPriority();
+        return this;
+    }
+
+    public ProfileBuilder clearLimit() {
+        this.result.hasSeed = false;
+        this.result.seed = Stats2.getDefaultInstance().getSeed();
+        return this;
+    }
 }
